The resume helper `c` in eh4 is hard to follow and hard to trust. It states the rule for restoring the previous coroutine context twice: once in a catch block that rethrows, and once after a normal resume as an inverted early return. A reader has to compare the two to see that they agree, and a later change to one could easily miss the other. The step that turns a ct state into a resume value is also buried inside `c`, so nothing else can use it. Rewrite this part so the restore rule lives in one place and the state conversion can be called on its own. Behaviour must not change.

Today `c` does three jobs in one body. First it turns the state from `continuation.u()` into a resume value. If `continuation.d(state)` gives a Throwable, the value is `dd4.d(error)`; otherwise it is `continuation.g(state)`. Then, when `undispatched` is set, it installs the ej0's context element through `pg4.r` and resumes the inner continuation in the current thread. Last, it decides whether to put the previous context back with `pg4.o`. Otherwise it just calls `delegate.h(result)`.

The awkward part is the restore decision. In the catch block the previous context is restored when `completion == null || completion.o0()`, and then the exception is rethrown. After a normal resume the code checks `completion != null && !completion.o0()`, returns early if that holds, and restores otherwise. That is the same condition written as its negation, in a second place. Both paths call `o0()` at most once and restore under the same circumstances. You only see that by applying De Morgan in your head. Two comments in the current code exist mainly to reassure the reader that the two branches match. That duplication is the real weakness: someone adjusting one branch will likely leave the other behind.

Restore-on-every-exit is exactly what try/finally is for. I will wrap `inner.h(result)` in a try whose finally block holds the one condition `completion == null || completion.o0()` and calls `pg4.o(context, previous)` under it. After the try the branch returns as before. The catch and rethrow disappear, so an exception from `inner.h` propagates unchanged without being caught and rethrown. The two old comments become one that states the rule for both exits.

I checked the finally version against the old code case by case. On a normal return, `o0()` is evaluated once only if a completion exists, and the restore happens under the same condition. On an exception, the old catch also evaluated the condition once, restored if it held, then rethrew the original. The finally does the same and lets the original exception continue. If `o0()` itself throws, the old code's catch-path exception replaced the original, and a throwing finally replaces it too. On the normal path the old `o0()` call would throw out of `c`, and so does the finally. I see no case where the order of calls or the surviving exception differs.

There is one case to handle with care. When `pg4.r` returns `pg4.a`, `completion` is null, so the restore always runs, on both paths. The finally keeps that because the null check comes first.

For the state conversion I will pull the error-or-value logic out into a public static helper next to `c`, taking the ct and the state and returning the resume value. `c` keeps reading the state from `continuation.u()` and passes it in. That keeps `c`'s order of calls the same: `u()` first, then `d(state)`, then `dd4.d` or `g(state)`. The helper uses early returns instead of a mutable local, which reads more plainly. I am not moving the undispatched block into its own method too. That would re-indent all of it for no behavioural gain, and the try/finally already removes the confusing part. The class comment lists what each helper does, so it gets the new helper added.

Take two examples. First, an undispatched call where `pg4.r` gives a value other than `pg4.a`, `wf4.e` returns a completion whose `o0()` is false, and `inner.h` returns normally. The old code reaches the inverted check, sees a completion with false `o0()`, and returns without `pg4.o`. The new finally sees a non-null completion and false `o0()`, skips `pg4.o`, and the method returns. Second, `pg4.r` returns `pg4.a`, so `completion` is null, and `inner.h` throws. The old catch restores through `pg4.o` and rethrows. The new finally restores and the same exception leaves `c`. For the state conversion, a state for which `continuation.d` gives an error yields `dd4.d(error)` both before and after. Any other state yields `continuation.g(state)`.

Nothing outside eh4 has to change. The signature of `c` stays as it is, and the new helper adds a name without touching existing ones. The comment about undispatched resumption, context element and `pg4.r` stays true, because that setup code stays where it is.

A test should pin down the restore matrix. With a null completion, the context is restored after both a normal and a throwing resume. With a completion whose `o0()` is true, it is restored on both paths. With one whose `o0()` is false, it is not restored on either path, and `o0()` is called exactly once. The test should also check that an exception from `inner.h` reaches the caller as the same instance. For the helper, one case where `d(state)` reports a Throwable and one where it does not should show `dd4.d` versus `g(state)` being used.

@@ -1,6 +1,7 @@
 /*
  * Holds two zb4 keys and helpers: a builds a narrow vertical bar at a text offset, b tests a float
- * for near zero, and c resumes a continuation with the result or failure of a ct.
+ * for near zero, c resumes a continuation with the result or failure of a ct, and d turns a ct
+ * state into that result.
  */
 package unnamed;
 
@@ -37,15 +38,7 @@
 
     public static final void c(ct continuation, u60 delegate, boolean undispatched) {
         Object state = continuation.u();
-        // A failed state is resumed as a wrapped failure from dd4.d; otherwise the value comes
-        // from g(state).
-        Throwable error = continuation.d(state);
-        Object result;
-        if (error != null) {
-            result = dd4.d(error);
-        } else {
-            result = continuation.g(state);
-        }
+        Object result = d(continuation, state);
         // When undispatched, the inner continuation of the ej0 is resumed directly in the current
         // thread, with its context element installed through pg4.r for the duration of the call.
         if (undispatched) {
@@ -61,24 +54,30 @@
             } else {
                 completion = null;
             }
+            // Whether the resume returns or throws, the previous context is restored unless a
+            // completion exists and o0 reports false; an exception then propagates unchanged.
             try {
                 inner.h(result);
-            } catch (Throwable e) {
-                // On an exception the previous context is restored unless a completion exists and
-                // o0 reports false; the exception is then rethrown.
+            } finally {
                 if (completion == null || completion.o0()) {
                     pg4.o(context, previous);
                 }
-                throw e;
             }
-            // When a completion exists and o0 reports false, the restore is skipped here,
-            // including after a normal resume.
-            if (completion != null && !completion.o0()) {
-                return;
-            }
-            pg4.o(context, previous);
             return;
         }
         delegate.h(result);
     }
+
+    /**
+     * Turns a state taken from continuation.u() into the value a continuation is resumed with: a
+     * failed state, one for which continuation.d reports a Throwable, becomes a wrapped failure
+     * from dd4.d, and any other state becomes the value from g(state).
+     */
+    public static final Object d(ct continuation, Object state) {
+        Throwable error = continuation.d(state);
+        if (error != null) {
+            return dd4.d(error);
+        }
+        return continuation.g(state);
+    }
 }
